Each goods row shows three promotional lines, for extra coupons, the given amount and the donation. Every line is set as plain text in one colour, so the figure a shopper cares about is lost among the words. A screen should be able to choose a colour for the amounts, so that the number stands out in all three lines while the words and units keep their present look. It should be possible to change or switch off the colour later, with rows already showing following suit. A screen that chooses nothing must see exactly today's text.

Each row has three promotional lines, and each one is put together as a flat string. The first is "+送" plus getGwq_extra() plus "购物券" and some trailing spaces, passed straight to add.setText. The second and third go through the builders sbzeng and sbjuan, which also end up as unstyled text. By the time a TextView gets the line, nothing marks where the words stop and the amount starts, so the whole line takes the single colour of its view.

That is the cause of the gap. The amount is the only part that differs between two goods of the same type, yet it looks just like the fixed words around it. A screen can't repair this from outside without reaching into rows and taking the text apart again. The adapter is the one place that knows the amount as a separate value, so the choice of colour belongs here.

I want it as an option on the adapter, off by default. AllGoodsListActivity builds the adapter from a context and a list, and that call has to keep compiling and giving the rows it gives today. A setter leaves the constructor alone, whereas another constructor parameter would either break that call or force a second constructor for something purely cosmetic. So setAmountColor stores the colour, and a screen that never calls it gets plain strings.

The field is an Integer and not an int. Every int is a legal colour, including 0, which is fully transparent, so no int value is free to mean that nothing was chosen. Null says it without ambiguity, and passing null later switches the highlight off again. The setter takes a resolved colour value. A resource id is also an int and would be accepted silently as some odd colour, so the comment on the method says which of the two it expects.

The lines are only built while a row is being bound, so changing the field alone would leave rows on screen in the old style until they happened to be bound again. The setter therefore calls notifyDataSetChanged. Calling it before the adapter is attached to a list is harmless. Rebinding everything is coarse, but the colour affects every row and I expect it to be set once or very rarely, so anything finer isn't worth its code.

For the marking itself I considered searching the finished string for the amount and colouring the match. That would be fragile: the amounts come from the bean as text, and nothing in this code stops one from containing a character that is also in the words. Joining the line from three parts, the words before, the amount and the words after, gives the exact position for free. The span starts at the length of the first part and covers the length of the amount. One small helper, buildPromoText, does this for all three lines, so they can't drift apart in style.

Take a type "3" item with shop_price "100". Today the builder receives "赠送" plus 100 / 2 in float division plus the coupon words, so the line reads 赠送50.0购物券 with its trailing spaces. With no colour chosen, the helper returns that same string. With red chosen, the characters are still the same, and a ForegroundColorSpan runs from index 2 to index 6, exactly over 50.0. I turn the float into text with String.valueOf, which gives the same digits as string concatenation, so "99" still yields 49.5. The whole-number ".0" looks a little clumsy, but it is today's text and nobody is asking for it to change here.

Take a type "2" item whose love_amount is "5". The donation line today is 捐5一券通. Under the new code the unit is picked by the same nested condition, held in a local, and passed as the last part, so the text is equal and the span covers index 1 to 2. For a type that is neither "2" nor "3" the unit is an empty string. The line is then 捐5, and the span simply reaches the end of the text, which is fine.

The empty cases need care because rows are recycled. The first line already has an else branch that sets "", and I leave that alone. For the other two, the builders did the job by staying empty; now zengText and juanText start as "" and are only replaced when an amount applies, so the views are still cleared. The helper is never called with an empty amount either: the bean values pass a TextUtils.isEmpty check first, and the halved price always prints at least one character. That matters because a zero-length exclusive span is something the platform complains about.

Recycling is also safe for the colour. A span lives in the text and not on the TextView, so the next setText throws it away along with the old characters. Had I changed the colour on the view itself, I would have had to remember the previous colour and restore it, and the words would have changed colour together with the number.

What parses today still parses, and what fails still fails. A type "3" item whose shop_price isn't a float throws NumberFormatException from the same call, with or without a colour. Only the amount is coloured, never the "+" sign or the unit, because the units are words and differ by type. The file's opening comment describes how the lines are filled, so it should mention the optional colour too.

A test should pin the default first: with no colour set, the three lines equal today's strings for types "2", "3" and one other, and carry no ForegroundColorSpan. With a colour set, the characters should be unchanged, and each non-empty line should carry one span with the expected start, end and colour. It should also bind a row with amounts and then bind the same holder to an item without them, expecting empty lines, and check that setting null brings back plain text. The spans need real Android text classes, so this probably has to run on a device or an equivalent environment.

@@ -4,7 +4,8 @@
  * path and save name. It then fills three text lines, for extra coupons, the given amount and the
  * donation, and picks a badge by consumption type. Types "2" and "3" each get their own badge and
  * donation unit, and any other type shows no badge. The list passed to the constructor is kept by
- * reference.
+ * reference. The amounts in the three text lines can be given a colour of their own, which is off
+ * unless a screen asks for it.
  */
 package com.ralsano.tongdui.adapter;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +35,26 @@
     private LayoutInflater mInflater;
     private List<ShopInfoBean.GoodsListBean> mListData;
     private Context mContext;
+    // Colour of the amounts in the promotional lines. Null means no highlight; an int could not
+    // say that, because every int, 0 included, is a valid colour.
+    private Integer mAmountColor;
 
     public AllGoodsListLAdapter(Context context, List<ShopInfoBean.GoodsListBean> listData ) {
         mInflater = LayoutInflater.from(context);
         mListData = listData;
       mContext=context;
+    }
+
+    /**
+     * Sets the colour of the amount in each of the three promotional lines. The words and units
+     * around it keep the colour of their TextView. All rows are bound again, so the ones already
+     * showing follow the change.
+     *
+     * @param color a resolved colour value, not a resource id, or null for plain text
+     */
+    public void setAmountColor(Integer color) {
+        mAmountColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,35 +84,37 @@
         // An empty or null gwq_extra clears the line, so a recycled row never keeps a previous
         // row's text.
         if (!TextUtils.isEmpty(bean.getGwq_extra())) {
-            add.setText("+送" + bean.getGwq_extra() + "购物券    ");
+            add.setText(buildPromoText("+送", bean.getGwq_extra(), "购物券    "));
 
         } else {
             add.setText("");
         }
-        StringBuilder sbzeng = new StringBuilder();
+        CharSequence zengText = "";
 
         // For type "3" the amount is computed as half the shop price in float division: "99" gives
         // 49.5, and "100" prints as "50.0". shop_price must therefore parse as a float, or
         // parseFloat throws NumberFormatException.
         if ("3".equals(bean.getConsumption_type())){
-            sbzeng.append("赠送" + Float.parseFloat( bean.getShop_price()) / 2 + "购物券    ");
+            String half = String.valueOf(Float.parseFloat( bean.getShop_price()) / 2);
+            zengText = buildPromoText("赠送", half, "购物券    ");
         }else{
             if (!TextUtils.isEmpty(bean.getGwq_send())) {
-                sbzeng.append("赠送" + bean.getGwq_send() + "购物券    ");
+                zengText = buildPromoText("赠送", bean.getGwq_send(), "购物券    ");
 
             }
         }
-        // When no amount applies, the builder is empty, so the line is cleared.
-        zeng.setText(new String(sbzeng));
+        // When no amount applies, the text is still empty, so the line is cleared.
+        zeng.setText(zengText);
 
-        StringBuilder sbjuan = new StringBuilder();
+        CharSequence juanText = "";
         if (!TextUtils.isEmpty(bean.getLove_amount())) {
             // The unit appended after the donation amount depends on type: one text for "3",
             // another for "2", and none for any other type.
-            sbjuan.append("捐"+ bean.getLove_amount()+("3".equals( bean.getConsumption_type())?"购物券":
-            "2".equals( bean.getConsumption_type())?"一券通":""));
+            String unit = "3".equals( bean.getConsumption_type())?"购物券":
+                    "2".equals( bean.getConsumption_type())?"一券通":"";
+            juanText = buildPromoText("捐", bean.getLove_amount(), unit);
         }
-        juan.setText(sbjuan);
+        juan.setText(juanText);
 
 
         if ("2".equals(bean.getConsumption_type())){
@@ -116,4 +137,19 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    // Joins one promotional line and, if a colour is set, marks the amount with it. The amount is
+    // located by the length of the words before it and not by searching, so it does not matter
+    // whether its characters also occur in the words. The amount must not be empty.
+    private CharSequence buildPromoText(String before, String amount, String after) {
+        String text = before + amount + after;
+        if (mAmountColor == null) {
+            return text;
+        }
+        int start = before.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(mAmountColor), start, start + amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
